The history screen tests leave several paths unchecked. Only the newest conversation is ever deleted, and it is always the current one, so nothing shows that deleting another conversation leaves the current id alone. Nothing covers deleting the last conversation, or shows that a cancelled delete keeps the conversation's items. The detail screen is only opened on the first row. The bottom-language text and the unused indicator of each item are never checked, and item order is only seen for items stored in time order. These checks are wanted so that regressions in delete handling and item ordering get caught.

The test class stores conversations straight into SpeechDatabaseHelper with its store helper. It opens the history list through the title bar icon and reads rows out of the shared RecyclerView. Its delete coverage is one confirmed swipe on row 0 and one cancelled swipe. Its detail coverage is one tap on row 0, plus one tap on a conversation with no items. That coverage is thin in ways that matter for the code under test.

The confirmed-delete test sets SharedData.instance().m_ConversationId to the conversation it then deletes, and asserts that the id becomes null. That proves the current id is cleared. It does not prove the id is cleared only when the deleted conversation is the current one. A delete handler that nulled the current id on every delete would pass the test unchanged. So I want a second confirmed delete that targets row 1, the older conversation, while the newer one stays current. After the delete the current id must still equal the kept conversation's firebaseId. The database must hold only that conversation and none of the deleted one's history rows, and the account must hold only the kept id. The list must show one row with "hello".

For that test both conversations have to reach the account first, as the existing delete test arranges. I sign in, save both through FirebaseUtils.instance().saveConversation and wait until SyncTest.accountConversations reports two entries. The remote check then compares against data that really synced. The deleted conversation gets one history item, using the same repeated-pair trick as the existing test, so the queryNumEntries check on the history table has something to lose.

The second gap is the last conversation. withoutConversationsEmptyPanelShows already proves the empty panel shows when the database starts empty. It says nothing about the panel after the list has been emptied by a delete. That is a separate path: the adapter shrinks from one row to zero, and the panel has to become visible rather than being set once at load time. I add a test that stores one conversation, syncs it to the account, swipes it, and confirms. The test then expects zero conversations in the database, zero in the account, zero child rows in the list and a visible noContentPanel. The account check uses size() just as the existing wait does, because accountConversations probably returns a map. I sign in here too rather than testing the signed-out path. I have not checked how the delete handler behaves without a user, and the remote half of the delete is worth pinning down anyway.

The cancelled delete currently checks only that the conversation count stays at 1, the row's translation returns to 0 and the row still reads "hello". Its conversation has no items, so a cancel that wrongly deleted the items but kept the conversation row would go unnoticed. I change its store call to add one repeated pair, which gives one history item, and keep the returned Conversation. After the cancel the test asserts that queryNumEntries on history for that id is still 1. The row text stays "hello", because rowText reads texts[0]. The existing row-text assertion therefore stays valid.

For the detail list, the current test checks textFrom on both rows, the right indicator visible and left invisible on the first row, and the left indicator visible on the second. Working through store for the texts "good morning", "добрий ранок", "good morning", "добрий ранок", "дякую", "thanks" gives two items. The item at i = 2 is from the bottom, with from = en-GB, to = uk-UA and texts "good morning" / "добрий ранок", stamped at start + 2000 ms. The item at i = 4 is from the top, with texts "дякую" / "thanks", stamped at start + 4000 ms. The existing assertions show that textFrom holds the Ukrainian text in both rows: "добрий ранок" on the first and "дякую" on the second. The conversation-without-items test shows textTo holding the English "hello". So textTo should read "good morning" on the first row and "thanks" on the second. I assert both, and also that the second row's right indicator is INVISIBLE, mirroring the first row. Today a row that showed both indicators would pass.

The test name promises oldest-first order, but store always stamps later pairs later, so insertion order and time order agree. An adapter that listed items by row id or in insertion order would pass. I add a test that stores a conversation with one item at start + 2000 ms. It then calls addHistory directly with a top-spoken item, "дякую" / "thanks", stamped at start + 1000 ms. The same HistoryItem constructor and the same addHistory(item, true) call that store uses keep this consistent with how the app writes items. By time the later-inserted item comes first. I expect row 0 to show "дякую" and "thanks" with its left indicator visible, and row 1 to show "добрий ранок" with its right indicator visible. If the list followed insertion order instead, row 0 would be "добрий ранок" and the assertion would fail.

Detail is only ever opened from row 0, which is always the newest conversation. A bug that opened the wrong conversation, or always the first, would pass every detail test today. I add a test with two conversations. The older one, two hours back, has one item for "good morning". The newer one has two items. The test taps row 1 and expects the title date formatted from the earlier start, exactly one item row, and that row's texts to be "good morning" and "добрий ранок". Under a wrong-conversation bug it would see the newer conversation's two rows and its date.

The history list test checks the flags only on the older row. Both conversations are created by store with the same languages, so the newer row must show flag_ua as from and flag_gb as to as well. I add those two checks on row 0. That cheaply guards against the adapter binding flags only on some rows.

All of the new detail assertions repeat the same cast of findViewById to TextView and read its text. I add a small static helper next to rowText that takes the items list, a row index and a view id and returns the text. That keeps the new assertions on one line each. It changes nothing for other tests in the package. store, openHistory, openDetail, list, rowText, swipeLeft, imageRes and HOUR keep their signatures. DeviceTest and SyncTest call store with two or four texts and rely on openHistory, list and rowText, and those behave exactly as before.

There are edge cases in the helpers I reuse. swipeLeft on row 1 works because findViewHolderForAdapterPosition(1) finds the laid-out second row on the tall h1000dp screen. openDetail on row 1 relies on getChildAt(1) being that same row, which holds with two rows and newest-first order. The out-of-order test calls language() before the app launches, but store already does the same, so the remote config lookup is probably ready by then.

Finally, the file's opening comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it. It should mention deleting a conversation that is not current, deleting the last one, items surviving a cancelled delete, items listed by time regardless of storage order, and opening an older conversation. The remark about the tall screen still applies to every new case, since none creates more than two rows.

@@ -4,8 +4,10 @@
  * from the RecyclerView. The static helpers store, openHistory, openDetail, list, rowText,
  * swipeLeft and imageRes, plus HOUR, are also used by other tests in this package, such as
  * DeviceTest. The tests cover newest-first ordering, the empty panel, swipe-to-delete with
- * confirmation and account sync, cancelling a delete, and the detail list with each item's
- * direction and back navigation. The h1000dp qualifier gives a tall screen, so the few rows the
+ * confirmation and account sync, deleting a conversation that is not the current one, deleting
+ * the last conversation, cancelling a delete without losing items, and the detail list with each
+ * item's direction, time order regardless of storage order, the right conversation for the tapped
+ * row, and back navigation. The h1000dp qualifier gives a tall screen, so the few rows the
  * tests create are laid out as child views that getChildAt can reach.
  */
 package com.eltatro.conversation;
@@ -132,6 +134,13 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The text of the given view in a detail row.
+     */
+    static String itemText(RecyclerView items, int row, int id) {
+        return ((TextView) items.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsConversationsNewestFirst() throws Exception {
         Date earlier = new Date(System.currentTimeMillis() - 2 * HOUR);
@@ -145,6 +154,10 @@
         assertEquals(2, list(activity).getChildCount());
         assertEquals("hello", rowText(activity, 0));
         assertEquals("good morning", rowText(activity, 1));
+        View newer = list(activity).getChildAt(0);
+        // The newer row uses the same languages, so it shows the same flags.
+        assertEquals(com.eltatro.conversation.R.drawable.flag_ua, imageRes(newer.findViewById(R.id.iconFrom)));
+        assertEquals(com.eltatro.conversation.R.drawable.flag_gb, imageRes(newer.findViewById(R.id.iconTo)));
         View older = list(activity).getChildAt(1);
         // The older row shows the top language's flag (Ukrainian) as from and the bottom
         // language's flag (UK) as to.
@@ -219,15 +232,68 @@
     }
 
     @Test
+    public void deletingAnOlderConversationKeepsTheCurrentOne() throws Exception {
+        // The older conversation gets one history item, whose removal is checked below.
+        Conversation deleted = store(new Date(System.currentTimeMillis() - 2 * HOUR), "good morning", "добрий ранок", "good morning", "добрий ранок");
+        Conversation kept = store(new Date(System.currentTimeMillis() - HOUR), "hello", "привіт");
+        // The newer conversation stays current, so deleting the older one must leave the current
+        // id alone.
+        SharedData.instance().m_ConversationId = kept.firebaseId;
+        MainActivity activity = openHistory();
+        signIn(activity);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUtils.instance().saveConversation(kept, SpeechDatabaseHelper.getInstance(activity));
+        FirebaseUtils.instance().saveConversation(deleted, SpeechDatabaseHelper.getInstance(activity));
+        idleUntil(() -> SyncTest.accountConversations(uid).size() == 2);
+
+        // Row 1 is the older conversation, the one that gets deleted.
+        swipeLeft(activity, 1);
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(1000);
+
+        SpeechDatabaseHelper database = SpeechDatabaseHelper.getInstance(activity);
+        assertEquals(1, database.getConversations().size());
+        assertEquals(kept.firebaseId, database.getConversations().get(0).firebaseId);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "history", "conversationId = ?", new String[]{deleted.firebaseId}));
+        assertEquals(kept.firebaseId, SharedData.instance().m_ConversationId);
+        assertEquals(Collections.singleton(kept.firebaseId), SyncTest.accountConversations(uid).keySet());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("hello", rowText(activity, 0));
+    }
+
+    @Test
+    public void deletingTheLastConversationShowsTheEmptyPanel() throws Exception {
+        Conversation deleted = store(new Date(System.currentTimeMillis() - HOUR), "hello", "привіт");
+        MainActivity activity = openHistory();
+        signIn(activity);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUtils.instance().saveConversation(deleted, SpeechDatabaseHelper.getInstance(activity));
+        idleUntil(() -> SyncTest.accountConversations(uid).size() == 1);
+
+        swipeLeft(activity, 0);
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(1000);
+
+        assertEquals(0, SpeechDatabaseHelper.getInstance(activity).getConversations().size());
+        assertEquals(0, SyncTest.accountConversations(uid).size());
+        assertEquals(0, list(activity).getChildCount());
+        // The list was emptied by the delete rather than loaded empty, and the panel still shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentPanel).getVisibility());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheRow() throws Exception {
-        store(new Date(System.currentTimeMillis() - HOUR), "hello", "привіт");
+        // The repeated pair gives the conversation one history item, which must survive the cancel.
+        Conversation conversation = store(new Date(System.currentTimeMillis() - HOUR), "hello", "привіт", "hello", "привіт");
         MainActivity activity = openHistory();
 
         swipeLeft(activity, 0);
         shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         idleFor(1000);
 
-        assertEquals(1, SpeechDatabaseHelper.getInstance(activity).getConversations().size());
+        SpeechDatabaseHelper database = SpeechDatabaseHelper.getInstance(activity);
+        assertEquals(1, database.getConversations().size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "history", "conversationId = ?", new String[]{conversation.firebaseId}));
         View row = list(activity).getChildAt(0);
         // Cancelling returns the row's translation to 0, undoing the full-width offset that
         // swipeLeft applied.
@@ -253,13 +319,17 @@
         // From the bottom (English): the top language's text comes first, marked on the right.
         View first = items.getChildAt(0);
         assertEquals("добрий ранок", ((TextView) first.findViewById(R.id.textFrom)).getText().toString());
+        // textTo holds the bottom language's (English) text in both rows.
+        assertEquals("good morning", itemText(items, 0, R.id.textTo));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rightIndicator).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.leftIndicator).getVisibility());
         View second = items.getChildAt(1);
         // The item spoken from the top shows its first text in textFrom and uses the left
         // indicator, mirroring the first row.
         assertEquals("дякую", ((TextView) second.findViewById(R.id.textFrom)).getText().toString());
+        assertEquals("thanks", itemText(items, 1, R.id.textTo));
         assertEquals(View.VISIBLE, second.findViewById(R.id.leftIndicator).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rightIndicator).getVisibility());
 
         // The back key pops the detail screen, and the history list is left alone in the frame.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -284,4 +354,43 @@
         assertEquals("hello", ((TextView) items.getChildAt(0).findViewById(R.id.textTo)).getText().toString());
         assertEquals("привіт", ((TextView) items.getChildAt(0).findViewById(R.id.textFrom)).getText().toString());
     }
+
+    @Test
+    public void itemsStoredOutOfOrderAreListedByTime() throws Exception {
+        Date start = new Date(System.currentTimeMillis() - HOUR);
+        // store stamps its only item, spoken from the bottom, at start + 2000 ms.
+        Conversation conversation = store(start, "good morning", "добрий ранок", "good morning", "добрий ранок");
+        // Stored afterwards but stamped a second earlier, spoken from the top.
+        SpeechDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addHistory(new HistoryItem(null, conversation.firebaseId,
+                language("uk-UA"), language("en-GB"), "дякую", "thanks", new Date(start.getTime() + 1000L)), true);
+        MainActivity activity = openHistory();
+
+        RecyclerView items = openDetail(activity, 0);
+
+        assertEquals(2, items.getChildCount());
+        // The earlier item comes first even though it was stored last.
+        assertEquals("дякую", itemText(items, 0, R.id.textFrom));
+        assertEquals("thanks", itemText(items, 0, R.id.textTo));
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.leftIndicator).getVisibility());
+        assertEquals("добрий ранок", itemText(items, 1, R.id.textFrom));
+        assertEquals("good morning", itemText(items, 1, R.id.textTo));
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.rightIndicator).getVisibility());
+    }
+
+    @Test
+    public void tappingTheOlderConversationOpensOnlyItsItems() throws Exception {
+        Date earlier = new Date(System.currentTimeMillis() - 2 * HOUR);
+        store(earlier, "good morning", "добрий ранок", "good morning", "добрий ранок");
+        store(new Date(System.currentTimeMillis() - HOUR), "hello", "привіт", "hello", "привіт", "дякую", "thanks");
+        MainActivity activity = openHistory();
+
+        // Row 1 is the older conversation, listed below the newer one.
+        RecyclerView items = openDetail(activity, 1);
+
+        assertEquals(new SimpleDateFormat("MM.dd.yyyy hh:mma", Locale.getDefault()).format(earlier), text(activity, R.id.titleDummy));
+        // Only the older conversation's single item is shown, not the newer one's two.
+        assertEquals(1, items.getChildCount());
+        assertEquals("good morning", itemText(items, 0, R.id.textTo));
+        assertEquals("добрий ранок", itemText(items, 0, R.id.textFrom));
+    }
 }
